This task writes exactly one message per call. Saving or removing a group of messages, such as a page of history or a cleared thread, takes one task and one transaction per message. That is slow, and if one message in the middle fails, the messages before it stay committed and the stored thread is left half-written. The task should also accept a list of messages and apply the same insert, upsert or delete to all of them in one transaction. Either every message lands or none does. Callers that pass a single message must see exactly what they get today.

Today `call()` switches on `kind` and follows one pattern in every branch. It begins a transaction on the DAO's database and acquires that kind's statement. It binds `this.entity` through the statement's `v()` and executes it once. It releases the statement in a `finally`, then marks the transaction successful and ends it. Insert and upsert return a `Long` from `executeInsert()`, and delete returns an `Integer` from `executeUpdateDelete()`. The unit of work is fixed at one entity, because the constructor takes one `MessageEntity` and the field holding it is a single reference.

That limit hurts because messages rarely arrive alone. When a conversation loads, a page of messages comes in. When a thread is wiped, many rows go at once. With the present shape a caller has to build N tasks, and each one opens its own transaction, acquires the statement, commits, and pays the commit cost. Worse, the transactions are separate. If the third of five inserts throws, the first two are already committed and the last two never run. Nothing in this class can offer "all or nothing" across several messages, even though the transaction bracketing it already does is exactly the tool for that.

I want a second constructor that takes a `List<MessageEntity>` next to the existing one. The existing constructor, its parameter order and the public `dao`, `entity` and `kind` fields stay as they are, so current callers compile and behave the same. A new public `entities` field holds a defensive copy of the batch, or null when the task was built for one entity. The batch constructor leaves `entity` null. This is safe because the batch path never binds it, and the single path runs only when `entities` is null.

Inside each branch the transaction and the acquire/release bracket stay as they are. Only the body of the innermost `try` changes. When `entities` is null, it runs the same two statements it runs now: bind `this.entity`, execute, box. When a batch is present, it loops over the copy. Each turn binds one entity into the same acquired statement and executes it. Insert and upsert collect each `executeInsert()` result into an `ArrayList<Long>` in input order, and that list becomes `result`. Delete adds up `executeUpdateDelete()` into an `int` and boxes the total as an `Integer`.

Reusing one acquired statement for every row is deliberate. I could submit one single-entity task per message inside an outer transaction, but this class opens its own transaction and owns the statement lifetime, so nesting would be awkward. Acquiring once and rebinding per row also saves the statement handling that N tasks would repeat. Rebinding is sound here because `v()` probably binds every placeholder of its statement each time. The single-entity path already relies on that, since the DAO's shared statement is reused across tasks.

Another idea the code suggests is to fold the three near-identical branches into one generic helper. The three statement types share no supertype that this class can name: each has its own `v()`, and they are called only through their concrete classes. A helper would need a new abstraction over code that lives elsewhere. Writing the loop once per branch keeps each branch readable against its own statement and leaves the DAO untouched.

The return types are what a caller notices. A single-entity task returns exactly what it returns today: `Long` for kinds 0 and 1 and `Integer` for every other kind. A batch task returns a `List<Long>` for insert and upsert, and an `Integer` total for delete. This matches the usual convention that a list insert yields a list of row ids and a multi-row delete yields a count. The `Callable` is raw, so the result is an `Object` either way, and callers that build batches decide which type to cast to.

All-or-nothing comes from the existing ordering without any new mechanism. `setTransactionSuccessful()` is reached only after the inner `try` finishes without throwing. If binding or executing any element throws, the exception leaves the loop. The `finally` still releases the statement, the success mark is skipped, and `endTransaction()` rolls back every row the batch already wrote. The header comment and the class Javadoc need rewording to say this, because both currently describe a single entity and a single boxed result.

Take an example. Under the present lines, a caller holding three messages builds three tasks with kind 0. Each returns its own `Long`, for example 41, 42 and 43. If the third insert fails, rows 41 and 42 remain. Under the new lines, one batch task with those three messages returns the list [41, 42, 43]. If the third fails, the exception propagates and none of the three is stored.

For delete, take two messages where only the first matches a stored row. Today two tasks return `Integer` 1 and `Integer` 0. The new batch task returns `Integer` 1, the sum of the two. A batch that matches nothing returns 0. As in the single case, that zero is returned, not thrown. Any `kind` other than 0 or 1 still falls into the delete branch for batches too. The constructor comment warning about stray kind values applies to both constructors, and I leave that behaviour alone.

Edge cases. An empty list still opens and commits a transaction that writes nothing. Insert and upsert return an empty list, and delete returns 0. That is harmless and keeps the rule simple. A null list fails fast with a NullPointerException from the `ArrayList` copy in the constructor, well before any transaction begins. Copying the list also means a caller who changes their own list after building the task cannot alter what the task writes. A null element inside the list reaches `v()` just as a null single entity would today, so I add no new rule for it. Two overloads that differ only in the second parameter's type leave a literal `null` argument ambiguous at compile time, but nobody passes a literal null message on purpose.

Tests should pin down several things. The single-entity constructor returns a `Long` for kinds 0 and 1 and an `Integer` otherwise, exactly as before. A batch insert returns ids in input order, with as many entries as there were entities. A batch delete returns the summed count. An empty batch returns an empty list or 0. Most importantly, when an entity partway through a batch cannot be written, the exception reaches the caller and a query afterwards finds none of the batch's rows, which proves the rollback covers the rows written before the failure.

@@ -1,24 +1,31 @@
 /*
- * Writes a single MessageEntity through one of the DAO's three entity statements inside a database
- * transaction. Unlike the parameter-bound tasks in this package, the transaction opens before the
- * statement is acquired, and the statement is released inside the transaction instead of after it.
- * Each branch passes the acquired statement and the entity to that statement's v() method, then
- * executes it. The result is returned only after the transaction has been marked successful and
- * ended.
+ * Writes a single MessageEntity, or a batch of them, through one of the DAO's three entity
+ * statements inside one database transaction. Unlike the parameter-bound tasks in this package, the
+ * transaction opens before the statement is acquired, and the statement is released inside the
+ * transaction instead of after it. Each branch passes the acquired statement and each entity in
+ * turn to that statement's v() method, executing it after every binding. The result is returned
+ * only after the transaction has been marked successful and ended; if any entity of a batch fails,
+ * the whole batch is rolled back.
  */
 package app.chat.store;
 
 import com.zoho.livechat.android.modules.messages.data.local.entities.MessageEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * kind 0 inserts, 1 upserts, and any other kind deletes the entity. Insert and upsert return a
- * Long from executeInsert(); delete returns an Integer from executeUpdateDelete().
+ * kind 0 inserts, 1 upserts, and any other kind deletes the entity. For a single entity, insert and
+ * upsert return a Long from executeInsert(); delete returns an Integer from executeUpdateDelete().
+ * For a batch, insert and upsert return a List of Long ids in input order, and delete returns an
+ * Integer holding the total number of rows removed.
  */
 public final class MessageInsertTask implements Callable {
     public final MessageDao dao;
     public final MessageEntity entity;
+    // null when the task was built for a single entity.
+    public final List<MessageEntity> entities;
     public final int kind;
 
     /**
@@ -29,6 +36,18 @@
         this.kind = i;
         this.dao = messageDao;
         this.entity = messageEntity;
+        this.entities = null;
+    }
+
+    /**
+     * Applies the same kind to every entity in one transaction. The list is copied, so later changes
+     * to it do not affect the task.
+     */
+    public MessageInsertTask(MessageDao messageDao, List<MessageEntity> messageEntities, int i) {
+        this.kind = i;
+        this.dao = messageDao;
+        this.entity = null;
+        this.entities = new ArrayList<>(messageEntities);
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,9 +67,19 @@
                     MessageEntity messageEntity = this.entity;
                     androidx.sqlite.db.SupportSQLiteStatement query = messageInsertStatement.acquire();
                     try {
-                        messageInsertStatement.v(query, messageEntity);
-                        // executeInsert() gives back the inserted row's id, boxed to Long.
-                        result = Long.valueOf(query.executeInsert());
+                        if (this.entities == null) {
+                            messageInsertStatement.v(query, messageEntity);
+                            // executeInsert() gives back the inserted row's id, boxed to Long.
+                            result = Long.valueOf(query.executeInsert());
+                        } else {
+                            // The same acquired statement is rebound for each entity.
+                            List<Long> ids = new ArrayList<>(this.entities.size());
+                            for (MessageEntity each : this.entities) {
+                                messageInsertStatement.v(query, each);
+                                ids.add(Long.valueOf(query.executeInsert()));
+                            }
+                            result = ids;
+                        }
                     } finally {
                         // release() is called even when v() or execution throws, before setTransactionSuccessful() could be
                         // reached.
@@ -72,10 +101,19 @@
                     MessageEntity messageEntity2 = this.entity;
                     androidx.sqlite.db.SupportSQLiteStatement query2 = messageUpsertStatement.acquire();
                     try {
-                        messageUpsertStatement.v(query2, messageEntity2);
-                        // Same order of steps as kind 0, using the upsert statement; its Long also
-                        // comes from executeInsert().
-                        result = Long.valueOf(query2.executeInsert());
+                        if (this.entities == null) {
+                            messageUpsertStatement.v(query2, messageEntity2);
+                            // Same order of steps as kind 0, using the upsert statement; its Long also
+                            // comes from executeInsert().
+                            result = Long.valueOf(query2.executeInsert());
+                        } else {
+                            List<Long> ids2 = new ArrayList<>(this.entities.size());
+                            for (MessageEntity each : this.entities) {
+                                messageUpsertStatement.v(query2, each);
+                                ids2.add(Long.valueOf(query2.executeInsert()));
+                            }
+                            result = ids2;
+                        }
                     } finally {
                         messageUpsertStatement.release(query2);
                     }
@@ -93,10 +131,20 @@
                     MessageEntity messageEntity3 = this.entity;
                     androidx.sqlite.db.SupportSQLiteStatement query3 = messageDeleteStatement.acquire();
                     try {
-                        messageDeleteStatement.v(query3, messageEntity3);
-                        // 0 here means no stored row matched the entity; it is returned, not
-                        // thrown.
-                        result = Integer.valueOf(query3.executeUpdateDelete());
+                        if (this.entities == null) {
+                            messageDeleteStatement.v(query3, messageEntity3);
+                            // 0 here means no stored row matched the entity; it is returned, not
+                            // thrown.
+                            result = Integer.valueOf(query3.executeUpdateDelete());
+                        } else {
+                            // The counts are summed; 0 means no entity of the batch matched a row.
+                            int total = 0;
+                            for (MessageEntity each : this.entities) {
+                                messageDeleteStatement.v(query3, each);
+                                total += query3.executeUpdateDelete();
+                            }
+                            result = Integer.valueOf(total);
+                        }
                     } finally {
                         messageDeleteStatement.release(query3);
                     }
